The start-up tests for the conversation list check less than their names promise. The top-screen test only counts the grouped list containers, so a group that is hidden or empty still passes. Nothing checks that the screen survives the activity being recreated, for example on rotation. The status bar test does not catch the service being started more than once, or a switch that is explicitly off. The defaults test never covers keys a user has cleared. Sharpen these checks and add the missing cases. The licence tests stay exactly as they are.

The test class starts the app through its launcher intent and checks the first screen, the licence dialog, the status bar service and the defaults written at the first start. I want to strengthen the checks on the screen, the service and the defaults. The licence dialog tests are not part of this. They keep their exact assertions, and they keep the same launch path they use today.

Today `launch()` builds the activity with `Robolectric.buildActivity(ConversationList.class, launcher).setup()` and keeps only `.get()`. It then idles the main looper for 3100 milliseconds and returns the activity. Because the controller is thrown away, no test can take the activity further through its lifecycle. Recreation is the case that matters most for a settings screen. The top screen is built in code from preference groups, and a rebuild after a configuration change could lose its title or duplicate or drop groups. Nothing here would notice.

I will split the helper. A new private `start()` does what `launch()` does now: it checks the component, builds, sets up and idles for 3.1 seconds. It returns the `ActivityController<ConversationList>`. `launch()` becomes `start().get()`, so every existing caller, including the licence tests, gets the same activity after the same idle time as before. The other option was to rebuild the controller by hand inside the one test that needs it. That would duplicate the launcher-intent assertion, and that assertion is the point of routing every test through the helper.

With the controller available, the recreation test calls `controller.recreate()` and idles again for the same 3.1 seconds. It takes the new instance from `controller.get()` and asserts the same two facts as the top-screen test: the title equals `preferences_title`, and the decor view holds 5 groups. Both values come straight from the existing assertions. If the rebuild appended groups to a surviving container list, the count would read 10 instead of 5. If the rebuild forgot them, it would read 0. Either way the test fails.

The second weakness is in `countGroups`. It returns 1 for every `IosLikeListContainer` and sums its children for other view groups. Visibility plays no part, and the inside of a container is never looked at. Take a window with five containers where one is GONE and another has no rows. `countGroups` still returns 5 and the top-screen test passes, even though the user sees only four groups, one of them empty. The count is a useful shape check, but on its own it does not say the screen is usable.

I will not change what `countGroups` means, because the top-screen test relies on it. Instead, the walk moves into `collectGroups(View, List<IosLikeListContainer>)`, which follows exactly the same rules. A container is added once and not searched further, so containers nested inside it are not collected. Other view groups pass the search on to their children, and leaves add nothing. `countGroups` becomes the size of that list. For the five-container window above it still gives 5, so the existing assertion behaves as before. The doc comment moves to the new walker and is reworded from counting to collecting, since the old wording would no longer describe what the method does.

The new group test collects the containers from the decor view and asserts there are 5. Then, for each one, it asserts `isShown()` and that the container, cast to `ViewGroup`, has at least one child. `isShown()` is stricter than checking the container's own visibility, because it also fails when an ancestor is hidden. After `setup()` the activity is resumed and its window is attached, so a healthy screen gives true for all five. The cast is safe because a list container holds rows. The earlier `instanceof` check in the walker only shows the type is a `View`, so the cast compiles only if `IosLikeListContainer` extends `ViewGroup`.

The status bar test launches once with the switch absent and asserts no service was started. It then writes `pref_key_show_statusbar` as true, launches again, and checks that the next started service is `StatusbarService`. It only looks at the head of the queue. If the second launch started the service twice, perhaps once from the activity and once from a resume hook, the test would still pass. I will add a final `assertNull` on `getNextStartedService()` after the service assertion, so the second launch must start it exactly once. This is stricter than today and loosens nothing. The comment above the test already says only the second launch starts the service, so it stays true.

The present test only covers a switch that has never been written. A separate case writes `pref_key_show_statusbar` as false before the only launch and asserts that no service is started. This pins down that the code reads the stored value, not merely whether the key exists. A check written as "contains the key" would fail this test, while the existing test would still pass. It runs in a fresh application, so nothing queued by other tests can leak into it.

The defaults test proves that existing values survive a second `MmsApp.onCreate()`. The send ring stays false and the save location stays "sdcard". It does not cover a key the user has removed altogether. If the defaults were reapplied on every start whenever a key is missing, that test would still pass. Yet the test name and the header both say the defaults are written only at the first start. A new case asserts that both keys are present at the beginning, which follows from the existing test reading them without a launch. It then removes `pref_key_send_message_ring` and `pref_save_location`, calls `onCreate()` again, and asserts that `contains` is false for both.

Concretely, under the current expectations the removed keys read as absent after the second start, so `prefs.getString("pref_save_location", null)` gives null, not "download". An implementation that refilled missing keys on every start would return "download" and fail the new case. I deliberately do not launch the activity in this test. Whether the activity itself touches defaults is not something the existing tests state, and I do not want to pin behaviour they do not already describe.

The file header says `launch()` builds the activity and that `countGroups` counts the containers. Both statements need updating. The header will say that `start()` builds the activity and keeps the controller so a test can recreate it, and that `launch()` returns only the activity. It will also say that `collectGroups` gathers the containers and `countGroups` counts them. It should mention recreation among the things checked, because that is now part of the first-screen coverage.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController` as imports. The java.util imports go after `java.time.Duration`. The controller import goes between `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowAlertDialog` to keep the ordering the file already uses. Nothing else is called that the file does not already use: `Robolectric`, `shadowOf`, `Looper`, `PreferenceManager` and the JUnit assertions are all present.

On edge cases, the recreation test idles for the same 3.1 seconds after recreating. Whatever delayed work the first launch waits for, probably including the delayed dialog, gets the same time on the new instance, so the checks do not race it. The group walker still does not enter containers, so a container nested in another is neither collected nor checked for rows, exactly as it is not counted today. The licence assertions are not touched anywhere. Those tests call `launch()`, which still yields the same activity after the same idle time, so their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through its launcher intent, which must resolve to ConversationList, and checks
  * the first screen, the licence dialog, the status bar service and the defaults written at the
- * first start. launch() builds the activity from that intent and lets 3.1 seconds of main-looper
- * time pass before any check. countGroups counts the IosLikeListContainer views in the window, and
+ * first start, and that the first screen survives the activity being recreated. start() builds the
+ * activity from that intent and lets 3.1 seconds of main-looper time pass before any check, keeping
+ * the controller so that a test can recreate the activity; launch() returns only the activity.
+ * collectGroups gathers the IosLikeListContainer views in the window, countGroups counts them, and
  * the dialog tests press the buttons of the latest AlertDialog.
  */
 package com.brimetia.mms.ui;
@@ -30,12 +32,15 @@
 import com.brimetia.mms.ui.ios.StatusbarService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,32 +48,47 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Fails at once if the launch intent names another activity, before any screen is built.
+     * Fails at once if the launch intent names another activity, before any screen is built. The
+     * controller is returned so that a test can take the activity through further lifecycle steps.
      */
-    private ConversationList launch() {
+    private ActivityController<ConversationList> start() {
         Intent launcher = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         assertEquals(ConversationList.class.getName(), launcher.getComponent().getClassName());
-        ConversationList activity = Robolectric.buildActivity(ConversationList.class, launcher).setup().get();
+        ActivityController<ConversationList> controller =
+                Robolectric.buildActivity(ConversationList.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        return activity;
+        return controller;
+    }
+
+    private ConversationList launch() {
+        return start().get();
     }
 
     /**
-     * Counts each IosLikeListContainer once and does not look inside it, so containers nested in
-     * one are not counted; other views add up their children's counts, and leaves give 0.
+     * Collects each IosLikeListContainer once and does not look inside it, so containers nested in
+     * one are not collected; other views pass the search on to their children, and leaves add
+     * nothing. The containers are added in the order they appear in the view tree.
      */
-    private static int countGroups(View view) {
+    private static void collectGroups(View view, List<IosLikeListContainer> groups) {
         if (view instanceof IosLikeListContainer) {
-            return 1;
+            groups.add((IosLikeListContainer) view);
+            return;
         }
-        int count = 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                count += countGroups(group.getChildAt(i));
+                collectGroups(group.getChildAt(i), groups);
             }
         }
-        return count;
+    }
+
+    /**
+     * Counts the containers that collectGroups gathers under the given view.
+     */
+    private static int countGroups(View view) {
+        List<IosLikeListContainer> groups = new ArrayList<>();
+        collectGroups(view, groups);
+        return groups.size();
     }
 
     @Test
@@ -76,6 +96,31 @@
         ConversationList activity = launch();
         assertEquals(mContext.getString(R.string.preferences_title), activity.getTitle().toString());
         // The top screen is titled with preferences_title and holds 5 groups.
+        assertEquals(5, countGroups(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyTopScreenGroupIsShownAndHoldsRows() {
+        ConversationList activity = launch();
+        List<IosLikeListContainer> groups = new ArrayList<>();
+        collectGroups(activity.getWindow().getDecorView(), groups);
+        assertEquals(5, groups.size());
+        // A hidden or empty group would still be counted above, so each one must be on screen and
+        // hold at least one row.
+        for (IosLikeListContainer group : groups) {
+            assertTrue(group.isShown());
+            assertTrue(((ViewGroup) group).getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheSettingsTopScreen() {
+        ActivityController<ConversationList> controller = start();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        ConversationList activity = controller.get();
+        // The rebuilt screen has the same title and neither loses nor repeats any of its 5 groups.
+        assertEquals(mContext.getString(R.string.preferences_title), activity.getTitle().toString());
         assertEquals(5, countGroups(activity.getWindow().getDecorView()));
     }
 
@@ -121,6 +166,17 @@
         launch();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(StatusbarService.class.getName(), service.getComponent().getClassName());
+        // The second launch starts it exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void statusBarServiceStaysOffWhenItsSwitchIsTurnedOff() {
+        // A switch written as off behaves like one never written: no service starts.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean("pref_key_show_statusbar", false).commit();
+        launch();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -136,4 +192,16 @@
         assertFalse(prefs.getBoolean("pref_key_send_message_ring", true));
         assertEquals("sdcard", prefs.getString("pref_save_location", null));
     }
+
+    @Test
+    public void removedDefaultsAreNotWrittenAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        assertTrue(prefs.contains("pref_key_send_message_ring"));
+        assertTrue(prefs.contains("pref_save_location"));
+        // Keys cleared after the first start stay absent when the application starts again.
+        prefs.edit().remove("pref_key_send_message_ring").remove("pref_save_location").commit();
+        ((MmsApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(prefs.contains("pref_key_send_message_ring"));
+        assertFalse(prefs.contains("pref_save_location"));
+    }
 }
